When finishing a module fails at the transport level but the server's reply still carries its own non-zero errCode, the sub-error we return holds only the transport code and message. The server's reason is lost. With an inner errCode of 8103, the top-level code and the sub-error even describe different failures.

The sub-error should report the server's errCode and message whenever the reply has a non-zero errCode, with the transport code and message still readable in the sub-error's message. Network errors (-100003), failures without an inner errCode, and replies with a succeeded transport should give the same result as today.

finishModule gets two layers of result from BackupApiFacade.finishModuleBackup. The outer layer is the transport result, in rsp.isSucceed, rsp.code and rsp.errmsg. The inner layer is the server's own verdict, in rsp.data?.errCode and rsp.data?.errMsg. Success needs both layers to be good, and I have no reason to touch that condition. The problem is in how a failure is described.

In the failure path the code first builds innerError, a JsonObject with the inner code and message, and then picks a sub-error with a when on !rsp.isSucceed. If the transport failed, the sub-error takes rsp.code and rsp.errmsg, and innerError is never used. So the server's explanation is collected and then dropped in exactly the case where both layers have something to say. The branch asks only whether the transport failed, never whether the server gave a reason.

The choice of the top-level code makes this worse, because it looks at the inner layer regardless of the transport. A reply with a failed transport and an inner errCode of 8103 becomes serverErrCode8103, yet its sub-error carries the transport code. The two halves of one BackupRestoreCode then describe different failures. For any other inner errCode the top-level code is the general finishModuleFail, so nothing in the returned value mentions the server's code at all.

Take a reply whose transport failed with code 500 and errmsg "server error", and whose data holds errCode 8103 and errMsg "module closed". The present lines return serverErrCode8103 with a sub-error of 500 and "server error". What I want is the same top-level code with a sub-error of 8103, whose message is a JSON string with innerErrorCode 8103, innerErrorMsg "module closed", outerErrorCode 500 and outerErrorMsg "server error". If the inner errCode is 5001 instead, the top-level code stays finishModuleFail, but the sub-error code moves from 500 to 5001.

So the first question for the sub-error has to be whether the server gave a real error, meaning an errCode that is present and not 0. Only when it did not should the transport failure speak for itself. The last case is a succeeded transport without an inner code, which keeps -100004. A when with three ordered conditions expresses this directly and makes the priority visible, whereas the present true and else branches hide it.

The check for 0 matters as much as the check for null. If the transport failed but the data object says errCode 0, the server has reported no error, and a sub-error with code 0 would look like a success wrapped in a failure. That reply has to keep rsp.code and rsp.errmsg as it does now. Because 0 then has a meaning in two places, the success condition and the sub-error choice, I give it one name in the companion object. I also read the inner code once into a local, so that the success check, the sub-error and the 8103 check all judge the same value, and the null check can smart-cast it.

I consider a smaller alternative: keep the transport code in the sub-error and only append the inner details to its message. That would save the information, but the mismatch with serverErrCode8103 would remain, and anyone who reads the sub-error's code would still see the less specific number. Replacing the transport code without a trace is no better, since it moves the loss to the other layer. Putting the outer code and message into the JSON when the transport failed keeps both.

Those two extra keys must appear only for a failed transport. With a succeeded transport and errCode 5001, the message today holds just innerErrorCode and innerErrorMsg, and it should stay that way. The reply with a succeeded transport and no data also keeps its code of -100004 and its message, because it reaches the last branch with the same JSON as now.

The -100003 branch stays ahead of all this. It maps to finishModuleNetError, and its sub-error is built from the transport code and message alone. I leave its behaviour as it is, but its comment should say that it is the exception to the new rule, otherwise a reader could expect an inner errCode to win there too. The description at the top of the file and the comment above the sub-error need the same care.

BaseBackupTask calls finishModule with the module info and its code and keeps the returned value, so the signature and the return type do not move. What changes for it is the sub-error's code and message in the one mixed case. Probably these values end up in error reporting or display further on; it still has to be checked that nothing compares the sub-error's code with a particular transport code in that situation.

A test should pin down the mixed case for 8103 and for another non-zero code, checking the top-level code, the sub-error code and all four JSON values. Next to it belong the neighbours that must not move: a failed transport with no data, a failed transport with errCode 0, a succeeded transport with errCode 5001, a succeeded transport with no data giving -100004, and -100003 giving finishModuleNetError. The failed transport with errCode 0 deserves particular attention, because a plain null check would pass every other case and get that one wrong.

@@ -3,7 +3,9 @@
  * It looks up the module's stored database info, builds a FinishModuleBackupRequest from the
  * module's counters, and sends it through BackupApiFacade. The database info goes along only when
  * the incoming code is success. Failures are wrapped as a SubError on one of three top-level
- * codes, chosen from the transport code and the inner errCode.
+ * codes, chosen from the transport code and the inner errCode. Apart from network errors, the
+ * SubError carries the server's own errCode whenever the reply has a non-zero one, even if the
+ * transport failed as well; the transport code and message are then kept in its message.
  */
 package backup.sync2
 
@@ -51,26 +53,45 @@
             deltaBackupDBFile = packetModuleVO
         )
         val rsp = BackupApiFacade.finishModuleBackup(request)
+        // The server's own verdict. It can be present even when the transport failed, so the
+        // success check, the sub-error and the top-level code below all judge this one value.
+        val innerErrCode = rsp.data?.errCode
         // Success needs both a succeeded transport response and an inner errCode of exactly 0; a
         // null data object counts as failure.
-        return if (rsp.isSucceed && rsp.data?.errCode == 0) {
+        return if (rsp.isSucceed && innerErrCode == INNER_ERR_CODE_OK) {
             BackupRestoreCode.success()
         } else {
             BackupRestoreLog.e(TAG,"finishModule failed: $rsp")
             // A transport code of -100003 maps to finishModuleNetError and bypasses the
-            // inner-error handling below.
+            // inner-error handling below: its sub-error always carries the transport code and
+            // message alone.
             if (-100003 == rsp.code) {
                 BackupRestoreCode.copyWithSubError(BackupRestoreCode.finishModuleNetError(), BackupRestoreCode.SubError(rsp.code,rsp.errmsg,BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType))
             } else {
+                // A failed transport is described next to the inner error, so that preferring the
+                // server's errCode in the sub-error does not lose the outer code and message.
                 val innerError = JsonObject().apply {
-                    addProperty("innerErrorCode",rsp.data?.errCode)
+                    addProperty("innerErrorCode",innerErrCode)
                     addProperty("innerErrorMsg",rsp.data?.errMsg)
+                    if (!rsp.isSucceed) {
+                        addProperty("outerErrorCode",rsp.code)
+                        addProperty("outerErrorMsg",rsp.errmsg)
+                    }
                 }
-                // If the transport failed, the sub-error carries the outer code and message;
-                // otherwise it carries the inner errCode, or -100004 when absent, with the inner
-                // code and message as a JSON string.
-                val subError = when (!rsp.isSucceed) {
-                    true -> {
+                // The most specific reason wins:
+                // 1. a non-zero inner errCode, with the details above as a JSON string;
+                // 2. the outer code and message, if the transport failed and the server named no
+                //    error of its own (errCode absent or 0);
+                // 3. -100004, if the transport succeeded but the reply has no inner errCode.
+                val subError = when {
+                    innerErrCode != null && innerErrCode != INNER_ERR_CODE_OK -> {
+                        BackupRestoreCode.SubError(
+                            innerErrCode,
+                            innerError.toString(),
+                            BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType
+                        )
+                    }
+                    !rsp.isSucceed -> {
                         BackupRestoreCode.SubError(
                             rsp.code,
                             rsp.errmsg ?: "",
@@ -79,15 +100,16 @@
                     }
                     else -> {
                         BackupRestoreCode.SubError(
-                            rsp.data?.errCode ?: -100004,
+                            -100004,
                             innerError.toString(),
                             BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType
                         )
                     }
                 }
-                // An inner errCode of 8103 selects serverErrCode8103; every other failure becomes
-                // finishModuleFail with the same sub-error.
-                if (rsp.data?.errCode == 8103) {
+                // An inner errCode of 8103 selects serverErrCode8103, and the sub-error then
+                // carries 8103 too; every other failure becomes finishModuleFail with the
+                // sub-error chosen above.
+                if (innerErrCode == 8103) {
                     BackupRestoreCode.copyWithSubError(BackupRestoreCode.serverErrCode8103(), subError)
                 } else {
                     BackupRestoreCode.copyWithSubError(BackupRestoreCode.finishModuleFail(), subError)
@@ -98,5 +120,8 @@
 
     private companion object {
         const val TAG = "PelreToFinishModule"
+
+        // Inner errCode with which the server reports that it has no error.
+        const val INNER_ERR_CODE_OK = 0
     }
 }
